When a tab switch lands on the wrong tab or does nothing, the main screen leaves no trace of the request. The log should show which tab and data a caller asked for, and what the screen received and passed on. It must tell a missing value from an explicit -1, because both look the same afterwards. Tab selection itself must not change.

A tab switch has two halves, and neither says anything today. launchWithIndex writes "index" and, if data is non-null, "data" into an intent and calls startActivity. Later onNewIntent reads both with a default of -1 and passes them to viewModel.selectTab. The reading flattens three situations into one value: a null intent, an extra that was never written, and an extra that really holds -1. Once selectTab(-1, -1) has run, nobody can tell which of them occurred.

The callers make this concrete. The person-info item calls switchIndex with index 2 and null data, while the undone-order item passes index 1 and data -1. The first writes no "data" extra and the second writes -1, yet selectTab gets -1 for data both times. The first case will now log index=2 and data=null when it is sent, and on receipt "onNewIntent: index=2, data=absent; selectTab(2, -1)". The second will log data=-1 when sent and "onNewIntent: index=1, data=-1; selectTab(1, -1)" on receipt. The arguments of selectTab are the same as before.

I want a line on both sides, because logging only in onNewIntent would miss the case where that method never runs. Android calls it only when an existing instance receives the intent; if startActivity creates a new instance instead, the extras travel with the launch intent. Whether that happens here depends on the launch mode and task state, which I still have to check in the manifest. With both lines, a launchWithIndex entry with no onNewIntent entry after it points straight at that case. The sending line also carries the class name of the context, so the requesting screen can probably be recognised, although a wrapped context would show the wrapper's name.

I considered warning whenever index is -1, but that would be misleading. The login view model calls MainActivity.start, which asks for no particular tab, so an intent without an index is legitimate. It will read "index=absent, data=absent; selectTab(-1, -1)" at debug level. Only a null intent gets a warning, since no normal start should produce one. I use hasExtra to detect absence instead of changing the -1 default, because selectTab has to keep receiving -1. The platform Log class is enough and needs only its import and a private tag in the companion object.

Both log calls come before the action they describe, so the entry exists even if startActivity or selectTab throws. The values are plain integers, so the messages stay short. A test should send an intent with index 2 and no data, then one with index 1 and data -1, and check that the logged text differs while selectTab receives (2, -1) and (1, -1). A third case should pass a null intent and expect one warning and selectTab(-1, -1).

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.databinding.ViewStubsBinding
 import com.blankj.utilcode.util.BarUtils
 import com.fenverex.hippo.util.VersionCheckManager
@@ -43,7 +44,23 @@
         val index = intent?.getIntExtra("index", -1) ?: -1
         val data = intent?.getIntExtra("data", -1) ?: -1
 
+        logTabRequest(intent, index, data)
         viewModel.selectTab(index, data)
+    }
+
+    // Tells an absent extra from one that holds -1, since both reach selectTab as -1.
+    private fun logTabRequest(intent: Intent?, index: Int, data: Int) {
+        if (intent == null) {
+            Log.w(TAG, "onNewIntent: null intent; selectTab($index, $data)")
+            return
+        }
+        val indexExtra = describeExtra(intent, "index", index)
+        val dataExtra = describeExtra(intent, "data", data)
+        Log.d(TAG, "onNewIntent: index=$indexExtra, data=$dataExtra; selectTab($index, $data)")
+    }
+
+    private fun describeExtra(intent: Intent, name: String, value: Int): String {
+        return if (intent.hasExtra(name)) value.toString() else "absent"
     }
 
     override fun onResume() {
@@ -52,6 +69,8 @@
     }
 
     companion object {
+        private const val TAG = "MainActivity"
+
         @JvmStatic
         fun start(context: Context) {
             launch(context)
@@ -71,6 +90,12 @@
             index: Int,
             data: Int? = -1
         ) {
+            // Without a matching onNewIntent line after this one, the request probably went to a
+            // new instance instead of an existing one.
+            Log.d(
+                TAG,
+                "launchWithIndex: index=$index, data=$data, from=${context.javaClass.simpleName}"
+            )
             context.startActivity(Intent(context, MainActivity::class.java).apply {
                 putExtra("index", index)
                 // A null data value writes no extra, and onNewIntent then reads -1 for it.
